A one-time payment falls over when a detail around it is missing. An expired payment fails before anything is sent if the account store has no entry, or no picture balance, for the paying account. A bill payment the server has accepted can still throw if the reply carries no data or no listener is present, and it shows the word "null" when the confirmation number or delivery date is absent. Send the payment with a null balance in the first case, and report accepted payments as accepted, mentioning only details that exist. Otherwise users may pay twice.

This task pays a payment once, through a picture-payment call for an expired payment and a bill-payment call for any other. Both branches lean on values that come from somewhere else: the account store, the server's reply, and the application's current listener. In each case the present code assumes the value is there. When it is not, the outcome is either a null pointer exception or the word "null" in a text meant for the user.

The most serious part is what happens after the server has said yes. Inside the success check of the bill-payment branch, `response.data.get("confirmationNumber")` throws if `data` is null, and so does the lookup of the delivery date. Further down, `App.instance.getListener().menu.stale = true` throws if there is no listener. In both situations the money has already been committed, yet `perform` never returns its response. Whatever runs the task probably treats that as a failed call, and a user who sees a failure is likely to try again.

The milder part is the wording. The message is built by plain concatenation, so a null detail is printed as text. Take a message "Done", no confirmation number and a delivery date of "D". Today that gives "Done. Confirmation Number: null. Delivery Date: D". With the new behaviour it gives "Done. Delivery Date: D". If both details are present, with "A1" as the confirmation number, both the old and the new code give "Done. Confirmation Number: A1. Delivery Date: D", so the ordinary case reads exactly as before.

I treat a blank detail like an absent one, because "Confirmation Number: " followed by nothing helps nobody. The server message gets the same treatment: if it is null or blank, the text starts with the first detail and not with "null. " or a stray separator. If nothing at all is usable, the message goes back as it came, so a null message stays null and a reply with only "Done" stays "Done". A non-blank message or detail is appended untouched, without trimming.

To get there I build the text from parts, with one small helper that adds the separator only when something already precedes it. The alternative is a set of nested conditions around the existing concatenation, but with three optional pieces that quickly becomes hard to read, and the separator is exactly what goes wrong. For a null `data` I simply let both details be null, so that case runs through the same path as a reply that has data but lacks the two keys.

The expired branch has a different problem, since it fails before the request leaves. The chain from `listener.findItem(accountNumber)` through `getPictureBalance()` to `balance` throws if the store has no entry for the account or the entry has no picture balance. For an account number the store does not know, the present code never reaches the `onetimepicturepayment` call. The new code puts null under "balance" and goes on to send it. When the entry and its balance exist, the same formatted amount goes out as now.

I considered refusing the payment locally when the balance is unknown. That would need a failure text of its own, and it would make a gap in local data decide whether a payment may be made. I also considered sending zero, but that states something false about the account. Null says honestly that the value is unknown, and a payment without a delivery option is probably already sent with a null in the same way. If the server insists on a balance, it can decline, and the user gets an ordinary answer from it. How the server responds to a null balance still has to be checked.

The cast of the hook to `AccountDataStore` stays strict. The comment beside it says the hook has to be that store, and a hook of another type is a wiring mistake and not a missing detail, so hiding it would do harm. The balance lookup moves into a helper that takes the store and the account number. It asks the store again for each check, which is acceptable for a local lookup. It does assume that the entry does not vanish between those calls.

For the menu flag, I add the listener to the success condition. Without a listener there is no menu to mark stale, so skipping is the right result and nothing needs to be remembered for later. The check still sits after both branches, so an accepted picture payment benefits just as a bill payment does. I do not guard against a listener whose `menu` is null, since that would suggest a half-built object and not an absent one.

Callers need no change. The confirm-payment activity constructs the task with its own payment, and both the constructor and the type of the result stay as they are. What such a caller can notice is a cleaner message, and a response where an exception used to surface. The class comment states that the balance is sent and the details appended without condition, so it has to mention the exceptions.

Tests should pin the message for both details present, each one missing, both missing, a blank detail, a null server message and a null `data`. For the expired branch they should cover an unknown account and an entry without a picture balance, checking that the request is still sent and carries a null balance, plus a known balance arriving formatted. One more should run a successful reply with no listener and expect the response to come back as a success.

@@ -2,9 +2,10 @@
  * Pays a Payment once through one of two server calls, chosen by the payment's expired flag. Both
  * paths share the common device, session and config parameters plus the account number, delivery
  * option and memo. An expired payment uses the picture-payment call, which also sends the amount,
- * the date and the paying account's current picture balance from the account store. Any other
- * payment uses the bill-payment call, and on success its message gets the confirmation number and
- * delivery date appended. Any success flags the menu data stale, and onResultReady sends a
+ * the date and the paying account's current picture balance from the account store, or a null
+ * balance when the store has none. Any other payment uses the bill-payment call, and on success its
+ * message gets the confirmation number and delivery date appended, each only when the server sent
+ * it. Any success flags the menu data stale if there is a listener, and onResultReady sends a
  * qualifying rating event.
  */
 package app.api.request;
@@ -70,8 +71,9 @@
             // The cast requires AppGlobals.hook to be an AccountDataStore, because the balance is
             // read from the store's entry for the paying account.
             AccountDataStore listener = (AccountDataStore) hook;
-            params.put("balance", MoneyFormats.formatCurrency(
-                    listener.findItem(accountNumber).getPictureBalance().balance));
+            // An account the store does not hold, or one without a picture balance, sends a null
+            // balance instead of failing before the request goes out.
+            params.put("balance", findPictureBalance(listener, accountNumber));
 
             response = new BaseResponse(ApiClient.sendJsonRequest("onetimepicturepayment", params), true);
         } else {
@@ -82,18 +84,36 @@
             if (response.isSuccess()) {
                 // Example: a message "Done" with confirmation "A1" and delivery date "D" becomes
                 // "Done. Confirmation Number: A1. Delivery Date: D".
-                final String confirmationNumber = response.data.get("confirmationNumber");
-                final String expectedDeliveryDate = response.data.get("expectedDeliveryDate");
-                response.setMessage(response.getMessage() + ". " + "Confirmation Number: " + confirmationNumber + ". " +
-                        "Delivery Date: " + expectedDeliveryDate);
+                // A detail the server left out is skipped, so without a confirmation number the same
+                // message becomes "Done. Delivery Date: D".
+                final boolean hasData = response.data != null;
+                final String confirmationNumber = hasData ? response.data.get("confirmationNumber") : null;
+                final String expectedDeliveryDate = hasData ? response.data.get("expectedDeliveryDate") : null;
+                response.setMessage(describeConfirmation(
+                        response.getMessage(), confirmationNumber, expectedDeliveryDate));
             }
         }
         // This check covers both paths, so a successful picture payment also flags the menu data
         // stale.
-        if (response.isSuccess()) {
+        // Without a listener there is no menu data to flag, and an accepted payment must still be
+        // returned as a success.
+        if (response.isSuccess() && App.instance.getListener() != null) {
             App.instance.getListener().menu.stale = true;
         }
         return response;
+    }
+
+    /**
+     * Returns the formatted picture balance of the account, or null when the store has no entry for
+     * it or the entry has no picture balance.
+     */
+    private static String findPictureBalance(AccountDataStore store, String accountNumber) {
+        if (store.findItem(accountNumber) == null
+                || store.findItem(accountNumber).getPictureBalance() == null) {
+            return null;
+        }
+        return MoneyFormats.formatCurrency(
+                store.findItem(accountNumber).getPictureBalance().balance);
     }
 
     @Override
@@ -105,4 +125,28 @@
             ((RatingEventHandler) handler).handleEvent(qualifyingAction);
         }
     }
+
+    /**
+     * Joins the server message and the confirmation details that are present. When none of them is
+     * usable, the message is returned as it came.
+     */
+    private static String describeConfirmation(String message, String confirmationNumber,
+            String expectedDeliveryDate) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", message);
+        appendPart(text, "Confirmation Number: ", confirmationNumber);
+        appendPart(text, "Delivery Date: ", expectedDeliveryDate);
+        return text.length() > 0 ? text.toString() : message;
+    }
+
+    // Adds nothing for a null or blank value, so no label or separator is left without its value.
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(". ");
+        }
+        text.append(label).append(value);
+    }
 }
